The comparison chart decides whether a touch is a tap by time alone. Any gesture that ends within 300 ms of the finger going down fires the click listener, so a quick swipe across the chart, or a brief two-finger touch, acts as a click. Only a short touch by one finger that stays in place should count. Normal finger wobble must be tolerated, a swipe that returns to its starting point is still not a tap, and neither is a gesture the chart has handled as a long press. Ordinary taps must keep working as they do now.

The touch handler first offers each event to the render. If the render does not consume it, the handler looks at only two actions. On ACTION_DOWN it stores the current time in downTime, and on ACTION_UP it calls the stored click listener if no more than 300 ms have passed and a listener is set. Everything in between falls into the default branch and is ignored. The comment there even says so: only time is checked, not how far the finger moved.

That is the cause of the problem. A fling is by nature short, so time cannot separate it from a tap. Suppose a finger goes down at (100, 200), passes (180, 200) and lifts at (260, 200) after 180 ms. Today 180 <= 300 holds, so the listener fires although the finger travelled 160 pixels. The detail fragment puts a click listener on this chart, so whatever that click does also happens on a swipe that was never meant as one.

The gesture needs a second criterion, distance, and the platform already defines the right threshold. ViewConfiguration gives a scaled touch slop, which is how far a finger may wander before it counts as moving. I prefer it to a pixel constant of my own, because a fixed number would be strict on dense screens and loose on coarse ones. It depends only on the context, so I read it once in the constructor and keep it in a final field.

Comparing only the down and up positions would be the smallest fix, but it leaves a hole. A finger can go from (100, 200) to (100, 260) and be back at (101, 201) after 250 ms; the end points are almost identical, yet that is a scrub and not a tap. So I keep a flag, tapPending, which ACTION_DOWN sets and any move beyond the slop clears for the rest of the gesture. ACTION_UP then requires the flag as well as the existing time limit and listener check.

The up position still gets its own distance check. A very quick flick may deliver few move events, and the last coordinates can arrive with the up itself. Since both places ask the same question, I put the comparison into one small private method. It compares squared distance with squared slop, which avoids a square root and treats a distance exactly equal to the slop as still in place.

With a slop of 16 pixels, the first swipe is 80 pixels out at its move event, 6400 is greater than 256, the flag drops and the up does nothing. An honest tap that goes down at (100, 200) and lifts at (104, 203) after 120 ms has a squared distance of 25, so the flag survives, 120 is within 300, and the listener fires exactly as it does today. The out-and-back scrub loses the flag at (100, 260), where the squared distance is 3600, and coming back does not restore it.

Two fingers need their own case. Today a second finger that touches and leaves within the limit goes unnoticed, because only the first down and the last up are examined. A second pointer landing means a pinch or something like it, so ACTION_POINTER_DOWN clears the flag. It also keeps the distance check honest: getX and getY report the pointer at index 0, and once the first finger lifts that index belongs to the other one. ACTION_CANCEL clears the flag too. A cancelled gesture brings no up today either, so this is only about not carrying state past the end of the gesture.

The branch where the render consumes the event matters as well. The comment above it says handleTouch returns true while a long press is active and that tap detection is skipped, but it is skipped only for that one event. If the render then declines the final up, the timer check runs on it. The render's long-press delay is probably longer than 300 ms, which would hide this, but I would rather not rely on it. Clearing the flag in that branch rules out the whole gesture.

Two comments have to follow. The one above the return value claims that ACTION_UP always arrives, which does not sit well beside a cancel case, so it should allow for a parent taking over. The one in setOnClickListener describes the check as the 300 ms check, which would then be only part of the story. No public signature changes, and the handler still returns true for every event.

A test should send synthetic events and count listener calls: one for a short still touch, one for a wobble within the slop, and none for a fast swipe, an out-and-back movement, a second pointer, or a touch held past 300 ms. It should also check that a clean tap straight after a rejected swipe fires, which pins down that each ACTION_DOWN starts afresh.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ScrollView;
@@ -49,6 +50,20 @@
      * Time of the last ACTION_DOWN. onTouchEvent uses it to tell taps from longer presses.
      */
     private long downTime;
+    /**
+     * Position of the last ACTION_DOWN, in view coordinates. Movement is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap. Once cleared it stays cleared until
+     * the next ACTION_DOWN.
+     */
+    private boolean tapPending;
+    /**
+     * How far, in pixels, a finger may wander and still count as staying in place.
+     */
+    private final int touchSlop;
     private OnClickListener clickListener;
     /**
      * Set on the first size change. ChartLoadTask starts the phase animation only once the view
@@ -75,6 +90,9 @@
         a.recycle();
 
         loadTask = new ChartLoadTask();
+
+        // The platform threshold is already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The padding fields are static, so each new view overwrites the values every render
         // shares.
@@ -230,19 +248,39 @@
         // handleTouch returns true while a long press is active. The cursor moved, so the view
         // redraws and skips tap detection.
         if (render != null && render.handleTouch(event)) {
+            // A gesture the render has taken over can't end as a tap any more.
+            tapPending = false;
             postInvalidate();
         } else {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = System.currentTimeMillis();
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Moving back to the start later doesn't make it a tap again.
+                    if (movedPastSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // A tap counts as a release within 300 ms of the down. Only time is checked,
-                    // not how far the finger moved.
-                    if (System.currentTimeMillis() - downTime <= 300L && clickListener != null) {
+                    // A tap is a release within 300 ms of the down by a single finger that stayed
+                    // in place. The release point is checked too, since a quick flick may send no
+                    // move event before it.
+                    if (tapPending && !movedPastSlop(event)
+                            && System.currentTimeMillis() - downTime <= 300L && clickListener != null) {
                         clickListener.onClick(this);
                     }
+                    tapPending = false;
                     break;
 
                 default:
@@ -250,9 +288,18 @@
             }
         }
 
-        // Returning true keeps the whole gesture coming to this view, so ACTION_UP always arrives
-        // for the tap check.
+        // Returning true keeps the gesture coming to this view, so ACTION_UP arrives for the tap
+        // check unless a parent takes the gesture over.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies farther from the last ACTION_DOWN than the touch slop.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setITrendChatHoldListener(RenderListener renderListener) {
@@ -264,7 +311,7 @@
         // Use internal click event handler
         super.setOnClickListener(null);
         // The framework listener is cleared and this one is kept, so clicks fire only through the
-        // 300 ms check in onTouchEvent.
+        // tap check in onTouchEvent.
         this.clickListener = l;
     }
 
